On Android 6 and later, the first call to load the custom native banner usually stops at the runtime permission prompt. Nothing else happens after that. The ad is not requested once the user grants, and the listener hears nothing if the user refuses. Every host activity has to notice the grant itself and call the load again with the same position and scale. Hosts need a way to hand the permission result back to the banner container. A granted result should finish the waiting load. A refusal should reach the listener as a load failure.

Today `loadNativeAD` starts with a permission gate on API 23 and up. If either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is missing, it calls `activity.requestPermissions` for both with request code 0 and returns at once. The comment admits that the caller must call again after the grant. The y, scale and listener arguments of that first call are dropped. The `ADLoadListener` gets neither `onADLoadSuccess` nor `onADLoadFail`, whatever the user chooses in the dialog.

So on a fresh install the banner only shows if the host overrides `onRequestPermissionsResult`, works out that code 0 came from us, and repeats the call with the same numbers. A host that does not do this shows no banner on the first visit. Its listener also never learns why, because the failure path reports only SDK errors through `onNoAD` and `onADError`.

I want the container to remember a load that had to wait. I also want one public entry point the host can forward its permission result to. Hosts must call it by name, so it follows the platform signature: `onRequestPermissionsResult(int, String[], int[])`. Forwarding is then a single line in the activity. It returns a boolean so the host can tell whether the result belonged to the banner.

There are other ways to do this. The load could report `onADLoadFail` right away when permissions are missing, but that still leaves every host to retry by hand. The container could also keep re-checking permissions later, but it has no lifecycle hook to do that from. Forwarding the result is the natural signal, so I will build on it.

To keep the request path usable from two places, I will move everything after the permission gate into a private `requestAD` with the same parameters. This covers the id lookup, `destroy()`, building the `NativeAD` and `loadAD(3)`. `loadNativeAD` keeps its signature. When permissions are present it clears any pending state and delegates, so direct calls behave exactly as before. The anonymous listener inside still captures y and scale. In the new method they are parameters that are never reassigned, so they stay effectively final, as they are now.

When permissions are missing, the gate stores the activity, y, scale and listener in fields and sets `hasPendingLoad`. It then requests the same two permissions with the same request code 0. I keep 0, held in a constant, because hosts that already react to code 0 must keep working. The permission list moves into a constant too, so the request and the check cannot drift apart. A second call while the dialog is open overwrites the stored arguments, so the newest position and listener win.

In the forwarded handler, I first return false if the code is not 0 or nothing is pending. That makes a stray result, or a second result for the same request, harmless. Otherwise I copy the pending values into locals and clear the fields before doing anything else. Clearing first means the activity is not held any longer than needed, and a re-entrant call starts clean. If the activity is finishing, I drop the load and return true. I do not read `grantResults`; I check the permissions again through a small `hasPermissions` helper. A cancelled dialog delivers empty arrays, and the result order is the platform's concern. Asking `checkSelfPermission` directly avoids both problems. If either permission is still missing, I log it under the existing failure tag and call `onADLoadFail` with a fixed message, "permission denied". If both are granted, I call `requestAD` with the stored values.

`hasPermissions` returns true below API 23. The method is then safe to call anywhere, and `checkSelfPermission` is only reached where it exists. The gate in `loadNativeAD` combines the version check and the helper in one condition, so `requestPermissions` is still only reached on 23 and up.

Take an example call like `loadNativeAD(this, 0.05f, 0.9f, this)` on a device without the permissions. Today it shows the dialog and stops. If the user grants, nothing loads until the host calls again, and the listener stays silent. With the new lines, the host forwards `(0, perms, results)`. The handler returns true and requests three ads. On success it adds the banner at y 0.05 with scale 0.9 and reports `onADLoadSuccess`. If the user refuses, today there is silence; afterwards the listener gets `onADLoadFail("permission denied")`. If the host forwards a result with request code 1, the handler returns false and nothing changes.

Hosts that never forward results see no difference: the pending fields are only written and cleared. A host that already repeats the call after the grant also works. The repeated call finds the permissions granted, clears the pending state and loads as before. Two things cannot be enforced here. A host that both forwards and repeats the call would probably start two requests. The inherited `destroy()` probably does not know about the pending fields. That is why the handler checks `isFinishing()` before it touches the activity. The gate's comments say a later call is needed, so they and the class header comment must now describe the forwarding path.

Tests should cover four things. A forwarded grant triggers exactly one load with the stored y and scale. A forwarded refusal produces one `onADLoadFail` with the fixed message. A second forwarded result and a result with another request code both return false and do nothing. A direct call with permissions already granted behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads from the com.qq.e SDK for a custom banner slot. Once the runtime permissions
- * are granted it reads the app and placement ids, calls destroy(), and requests three ads. A
+ * are granted it reads the app and placement ids, calls destroy(), and requests three ads. A load
+ * that had to ask for permissions is kept and continues, or fails, when the activity forwards its
+ * permission result to onRequestPermissionsResult. A
  * non-empty result is wrapped in a TXContainerBannerUI, added with the given y and scale, and
  * reported as success. Failures are logged and passed to the listener as the error code followed
  * by the message.
@@ -27,18 +29,36 @@
 
 public class TXNativeCustomBannerContainer extends ContainerNativeCustomImpl {
 
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String PERMISSION_DENIED_MSG = "permission denied";
+
+    // A load that is waiting for the permission dialog, finished in onRequestPermissionsResult
+    private boolean hasPendingLoad;
+    private Activity pendingActivity;
+    private float pendingY;
+    private float pendingScale;
+    private ADLoadListener pendingListener;
+
     @Override
     public void loadNativeAD(final Activity activity, float y, float scale, final ADLoadListener adLoadListener) {
-        // On API 23+ request the runtime permissions first; the ad is loaded on a later call
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, both are requested with request code 0 and no ad is
-            // loaded, so the caller must call again after the grant.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-                return;
-            }
+        // On API 23+ request the runtime permissions first; the load waits for the permission result
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(activity)) {
+            // If either permission is missing, both are requested with request code 0. The arguments
+            // are kept so that onRequestPermissionsResult can finish this load; a newer call replaces them.
+            hasPendingLoad = true;
+            pendingActivity = activity;
+            pendingY = y;
+            pendingScale = scale;
+            pendingListener = adLoadListener;
+            activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return;
         }
+        clearPendingLoad();
+        requestAD(activity, y, scale, adLoadListener);
+    }
+
+    private void requestAD(final Activity activity, float y, float scale, final ADLoadListener adLoadListener) {
         // Both ids come from the same id model, looked up by the channel tag; getNatid supplies
         // the native placement.
         String appID = MySDK.getIdModel(PChannel.TAG_GDT).getAppid();
@@ -99,4 +119,51 @@
         nativeAD.loadAD(3);
     }
 
+    /**
+     * Forward Activity.onRequestPermissionsResult here. If a load is waiting for the permissions
+     * requested by loadNativeAD, it runs now when both are granted, or the listener gets
+     * onADLoadFail when they are not. Returns false for results that do not belong to this container.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !hasPendingLoad) {
+            return false;
+        }
+        Activity activity = pendingActivity;
+        float y = pendingY;
+        float scale = pendingScale;
+        ADLoadListener adLoadListener = pendingListener;
+        clearPendingLoad();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Checked again instead of trusting grantResults: a cancelled dialog delivers empty arrays
+        if (!hasPermissions(activity)) {
+            CYLogUtils.log("原生广告加载失败", PERMISSION_DENIED_MSG);
+            if (adLoadListener != null) {
+                adLoadListener.onADLoadFail(PERMISSION_DENIED_MSG);
+            }
+            return true;
+        }
+        requestAD(activity, y, scale, adLoadListener);
+        return true;
+    }
+
+    private boolean hasPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
 }
